The duration-based cross fade always leaves the previous drawable fully opaque underneath the new one. When the loaded image has transparent areas or a different shape, the placeholder still shows through. Let callers of withCrossFade and crossFade pass, next to the duration, a choice to fade the previous drawable out as well. Calls that pass only a duration must behave as they do now.

Today the duration overload hands crossFade a new DrawableCrossFadeFactory.Builder that knows only the duration. Glide's builder carries a second setting, setCrossFadeEnabled, which decides whether the old drawable fades out while the new one fades in. It is off unless someone turns it on, and nothing in crossFade(int) touches it. Despite the name, the result is a fade-in over an opaque previous drawable. That is fine for two opaque pictures of the same size, but a logo with a transparent background, or an image narrower than its placeholder, keeps the placeholder visible behind it.

A caller can already get the other behaviour by creating the builder, setting the flag and passing the builder in, since crossFade accepts one. That means knowing about a Glide class and a setting whose name says little about the symptom. The duration overloads exist to spare callers that step, so the choice belongs beside the duration. I add a boolean parameter called fadeOutPrevious to a new overload of both the static withCrossFade and the instance crossFade, so that the static factory keeps wrapping an instance method.

Simply switching the flag on inside crossFade(int) would be shorter, but it would change every existing duration-only call. It also has a visible cost: halfway through, both drawables are partly transparent, so the view's background can shine through two opaque images and look like a flicker. That trade-off is why it has to be a choice, and why the new Javadoc describes both sides. I leave crossFade(int) as it is instead of routing it through the new overload, so duration-only calls keep relying on the builder's own default.

Take withCrossFade(300). It reaches new DrawableCrossFadeFactory.Builder(300) with the flag untouched, and it does exactly the same afterwards. withCrossFade(300, true) does not compile at present; with the new overload it gives a builder with duration 300 and setCrossFadeEnabled(true), so the placeholder fades away over those 300 milliseconds. withCrossFade(300, false) sets the flag to false explicitly, which matches the builder's default and therefore gives the same animation as withCrossFade(300). The new parameter list cannot make an existing call ambiguous, because no one-argument call can match two parameters.

The duration is passed on as it is, so whatever the builder does with zero or a negative value applies equally to both forms. A test should pin down that true produces a transition whose previous layer fades out, that false leaves it opaque, and that the duration arrives unchanged in both cases. The flag probably has to be observed on the TransitionDrawable that the transition places on the view, as I don't expect the options object to expose it; how best to reach that from a unit test still has to be checked.

@@ -50,6 +50,17 @@
   }
 
   /**
+   * Returns a new {@link DrawableTransitionOptions} using a cross fade animation with the given
+   * duration, optionally fading out the previous drawable while the new one fades in.
+   *
+   * <p>See {@link #crossFade(int, boolean)} for when to fade out the previous drawable.
+   */
+  @NonNull
+  public static DrawableTransitionOptions withCrossFade(int duration, boolean fadeOutPrevious) {
+    return new DrawableTransitionOptions().crossFade(duration, fadeOutPrevious);
+  }
+
+  /**
    * Returns a new {@link DrawableTransitionOptions} using the given {@link
    * DrawableCrossFadeFactory.Builder}.
    */
@@ -86,4 +97,20 @@
     // The duration is in milliseconds, as Glide's cross-fade builder expects.
     return crossFade(new DrawableCrossFadeFactory.Builder(duration));
   }
+
+  /**
+   * Sets a cross fade animation with the given duration in milliseconds.
+   *
+   * <p>If {@code fadeOutPrevious} is false, the previous drawable, often the placeholder, stays
+   * opaque beneath the new one, as with {@link #crossFade(int)}. If it is true, the previous
+   * drawable fades out as the new one fades in. Use true for images that are partly transparent or
+   * do not cover the placeholder. For opaque images of the same size false is usually better,
+   * because the view's background can show through while both drawables are partly faded.
+   */
+  @NonNull
+  public DrawableTransitionOptions crossFade(int duration, boolean fadeOutPrevious) {
+    // Glide calls fading out the previous drawable "cross fade enabled"; it is off by default.
+    return crossFade(
+        new DrawableCrossFadeFactory.Builder(duration).setCrossFadeEnabled(fadeOutPrevious));
+  }
 }
